The option popup can be told which of its four options to mark, through select with positions 0 to 3, but it cannot say which option is marked now. A screen that wants to know the current choice, such as the sort popup in the document-clean screen, has to keep its own copy in step with every tap and every call to select. The popup should report its current selection using the same 0 to 3 numbering that select takes, with a clear result when nothing is selected. Those positions should have readable names instead of bare numbers.

Today the popup keeps its whole state in the selected flags of its four TextViews. The constructor marks textThird as selected. onClick moves the mark to the tapped option, but only when a listener is set and that option is not already selected, and only then fires the matching callback. select(position) moves the mark for positions 0 to 3 and leaves everything unchanged for any other value. Nothing goes the other way: no method turns the flags back into a position.

That gap is real for the sort popup in the document-clean screen. The activity keeps a sortMode field and calls popup.select(this.sortMode) to bring the popup in line with it. So the activity probably keeps that number in step by hand in each listener callback. The popup already holds the answer in its views, so a second copy elsewhere can only drift from it.

The feature I want is a getSelectedPosition method that returns 0, 1, 2 or 3 for the first through fourth option. It returns a distinct value when no option is marked. I also want names for those numbers: POSITION_FIRST through POSITION_FOURTH with the values 0 to 3, and POSITION_NONE with the value -1. select and getSelectedPosition then visibly share one scheme, and callers can write the constant where they now write a literal.

The method reads the views; it does not keep a separate int field. A field would need updating in each of the four onClick branches and each of the select cases. It would also be wrong as soon as anyone changed a flag directly, and textFirst through textFourth are public final fields, so outside code can call setSelected on them. Reading isSelected() checks first, second, third and fourth in turn and returns the first one that is set. That always matches what the screen shows. The cost is four boolean reads, which is nothing for a popup.

I considered reworking onClick and select around one helper that takes a position. The four onClick branches and the select cases repeat the same pattern, so the code invites it. But it is not what this task needs. It would also put the careful ordering at risk: flags updated first, callback after. The only change to select is replacing the case labels 0 to 3 with the new constants. Static final int fields initialised with literals are compile-time constants, so the switch still compiles and every value takes the same path. Case 0 still marks textFirst and clears the second and third before the shared line clears the fourth. Case 3 still returns early after marking textFourth. The default case still returns without touching anything. The comment above the switch now names the constants and says getSelectedPosition uses the same positions.

A few edge cases need deciding. If no option is selected, the method returns POSITION_NONE. The popup's own code cannot reach that state: the constructor marks the third option, every successful tap marks exactly one, and select either marks exactly one or changes nothing. Only direct changes to the public views can clear them all. For the same reason more than one flag could in theory be set; then the earliest option in order wins, and I document that rule in the method comment. An invalid select call, say select(7), hits default and returns. The next getSelectedPosition still gives the earlier answer, which is consistent with select's documented behaviour.

The order inside onClick matters for the callbacks. Each branch sets all four flags before calling listener.onFirst, onSecond, onThird or onFourth. So inside a callback getSelectedPosition already returns the new position. That is worth saying in the OptionListener comment, since it lets a listener read the position from the popup instead of from which callback fired.

Example with the present lines: a fresh popup with the third option marked, and select(1) is called. textSecond becomes selected and the others are cleared, but the caller has no way to ask the popup what it shows. With the new method, a fresh popup gives POSITION_THIRD, which is 2, and after select(1) it gives 1. After a later select(9) it still gives 1.

Second example: a listener is set and the user taps the first option while the third is selected. Today onClick marks textFirst, clears the rest and calls onFirst. With the change the same happens, and a getSelectedPosition call inside onFirst returns 0. Without a listener that tap is ignored, as today, so the method still returns 2.

Other changes are small and belong to the same purpose. The header comment should mention that the popup can report its selection with the numbering select uses. The constructor comment on textThird.setSelected(true) should note that the starting position is POSITION_THIRD. The new constants get a short doc comment saying which methods use them. Nothing a caller does today changes. OptionListener keeps its four methods, so the activity's anonymous listener still compiles. select(int) keeps its signature and behaviour, setListener and the listener field are untouched, and popup.select(this.sortMode) still marks the same option.

Tests should fix the starting value as 2. They should check that select with each of 0 to 3 is followed by getSelectedPosition returning the same number. A value outside 0 to 3 passed to select should leave the result unchanged. A tap handled with a listener set should report the tapped position both inside the callback and afterwards, and a tap without a listener should leave it unchanged. Clearing all four flags through the public views should give -1, and setting the second and fourth together should give 1. The constants should equal 0, 1, 2, 3 and -1, because callers may already pass those literals to select.

@@ -3,7 +3,8 @@
  * among the options. The constructor finds the four TextViews, routes their clicks to onClick and
  * starts with the third option selected. Tapping an unselected option moves the selection to it
  * and then notifies the listener. select moves the selection without any callback. A listener must
- * be set, through the field or setListener, before taps have any effect.
+ * be set, through the field or setListener, before taps have any effect. getSelectedPosition
+ * reports which option is marked, using the same 0 to 3 positions that select accepts.
  */
 package tool.cleaner.core.obtadex.menu;
 
@@ -28,6 +29,18 @@
      */
     public OptionListener listener; // 选项点击监听器
 
+    /**
+     * Positions accepted by select and returned by getSelectedPosition.
+     */
+    public static final int POSITION_FIRST = 0;
+    public static final int POSITION_SECOND = 1;
+    public static final int POSITION_THIRD = 2;
+    public static final int POSITION_FOURTH = 3;
+    /**
+     * Returned by getSelectedPosition when none of the four options is marked as selected.
+     */
+    public static final int POSITION_NONE = -1;
+
     public OptionPopup(View view) {
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height, and true makes the
         // popup focusable while it is shown.
@@ -42,7 +55,7 @@
         textFirst.setOnClickListener(this);
         textThird.setOnClickListener(this);
         textFourth.setOnClickListener(this);
-        textThird.setSelected(true); // 默认选中第三个选项
+        textThird.setSelected(true); // 默认选中第三个选项, so getSelectedPosition starts at POSITION_THIRD
         setTouchable(true); // 设置弹窗可触摸
         setOutsideTouchable(true); // 设置外部可触摸
         // A non-null background lets PopupWindow handle outside touches itself, which works with
@@ -100,25 +113,25 @@
      */
     public void select(int position) {
         // Unlike onClick, this updates views only and never calls the listener. Positions 0 to 3
-        // map to the first through fourth options, and any other value leaves the selection as it
-        // is.
+        // (POSITION_FIRST to POSITION_FOURTH) map to the first through fourth options, and any
+        // other value leaves the selection as it is. getSelectedPosition uses the same positions.
         switch (position) {
-            case 0:
+            case POSITION_FIRST:
                 textFirst.setSelected(true);
                 textSecond.setSelected(false);
                 textThird.setSelected(false);
                 break;
-            case 1:
+            case POSITION_SECOND:
                 textFirst.setSelected(false);
                 textSecond.setSelected(true);
                 textThird.setSelected(false);
                 break;
-            case 2:
+            case POSITION_THIRD:
                 textSecond.setSelected(false);
                 textFirst.setSelected(false);
                 textThird.setSelected(true);
                 break;
-            case 3:
+            case POSITION_FOURTH:
                 textSecond.setSelected(false);
                 textFirst.setSelected(false);
                 textThird.setSelected(false);
@@ -130,6 +143,31 @@
         // Shared by cases 0 to 2, which break out of the switch to clear the fourth option. Case 3
         // and default return early, so this line does not run for them.
         textFourth.setSelected(false);
+    }
+
+    /**
+     * 获取当前选中的选项
+     *
+     * @return POSITION_FIRST to POSITION_FOURTH (0 to 3) for the marked option, or POSITION_NONE
+     * when no option is marked
+     */
+    public int getSelectedPosition() {
+        // Reads the views themselves, so the result matches what onClick and select left behind,
+        // and also any selection changed directly on the public TextViews. If more than one option
+        // is marked, the first one in order wins.
+        if (textFirst.isSelected()) {
+            return POSITION_FIRST;
+        }
+        if (textSecond.isSelected()) {
+            return POSITION_SECOND;
+        }
+        if (textThird.isSelected()) {
+            return POSITION_THIRD;
+        }
+        if (textFourth.isSelected()) {
+            return POSITION_FOURTH;
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -148,7 +186,7 @@
     public interface OptionListener {
         /**
          * Each callback fires when a tap moves the selection to its option, after the four views
-         * have been updated.
+         * have been updated, so getSelectedPosition already returns the new position inside it.
          */
         void onFirst();
         void onSecond();
